The product detail binding takes long runs of arguments that share a type, and it silently accepts the same view for two of them. A repeated lookup in the call then leaves two public fields pointing at one view. Hiding or filling one section changes another, while the view that was left out is never touched. Constructing the binding with one view standing for two sections, lists or text views should fail at once with an IllegalArgumentException that identifies the view. Correct calls must keep working, null arguments stay unchecked, and the outer layout may still double as one of the sections.

The constructor takes 31 arguments and copies each into the field of the same name. Its own comment warns that same-typed parameters come in runs: eight ConstraintLayouts at positions 4 to 11, five RecyclerViews at 19 to 23, eight MaterialTextViews at 24 to 31. Inside such a run the compiler has nothing to say about which view lands where, and the constructor body has nothing to say either, since it only assigns.

The mistake I can actually recognise from inside the class is the repeated view. Somebody copies a line in the call, changes the parameter's place and forgets to change the lookup. Take a call that gives one text view, say A, for both textViewProductDetailSimilarProductsTitle and textViewProductDetailStockInformation. Today construction succeeds and both fields hold A. The screen then writes stock text over the title of the similar products, and the real stock text view keeps whatever the layout gave it. Nothing points back to the call that caused it.

With the new check the same call throws IllegalArgumentException with the text "Same view passed for two fields: " followed by A's own string form. On Android that string normally includes the view's id name when it has one, so searching the call for that id should lead to both places. A call giving A for the title and B for the stock information goes through exactly as before, with each field holding its own view.

A plain swap, B for the title and A for the stock information, still goes through, and the constructor comment must keep saying so. Catching it would mean comparing each view's id with the field it is meant for. That ties this class to resource ids or to resource names read at run time, and names may well be shortened in a release build. I prefer a check that relies only on the references handed in and can never reject a correct call because of how resources are packaged.

I group the check by type: the nine ConstraintLayouts besides root, all six RecyclerViews and the eight MaterialTextViews. These are wider than the runs in the comment, because productDetailListConstraintLayout and campaignChipsRecyclerView sit apart from their runs yet can be confused with them just as easily. The views of other types appear once each, so a copied lookup there would probably not compile or would fail on the cast, and I leave them alone. The two nested binding objects are not views and stay out as well.

The outer layout needs care. If the outermost element of a layout has an id of its own, the same object is legitimately both root and the field for that id. I have to check whether this layout does that, but rejecting it would be wrong in any case, so root takes no part in the comparison and its field comment says why. Null is the other case: the constructor does not check for it today, and two absent views are not one view shared, so the helper skips null and a call with several nulls behaves as it does now.

The comparison is by reference, because two fields clash only when they hold the same object. Two nested loops over nine, six and eight views come to 36, 15 and 28 comparisons, which is negligible beside inflating the layout, and they need no collection and no further import. The checks run after the assignments; since a constructor that throws hands no object to its caller, the order makes no difference to anyone outside.

ProductDetailFragment builds this object directly, so a repeated view would surface the first time the screen opens and not as an odd display later. The parameter list, the fields and getRoot keep their shape, so that call needs no change. A test should pin down that a repeat in each of the three groups throws, including campaignChipsRecyclerView repeated as one of the later lists, that distinct views are stored under their own names, that several nulls are accepted, and that root may equal productDetailListConstraintLayout.

@@ -27,7 +27,8 @@
 public final class ProductDetailBinding implements ViewBinding {
     /**
      * Returned by getRoot. It is the only field out of alphabetical order and leads both the field
-     * list and the constructor parameters.
+     * list and the constructor parameters. The constructor lets it be the same object as one other
+     * ConstraintLayout field, since the outermost element of a layout can have an id of its own.
      */
     public final ConstraintLayout root;
     /**
@@ -95,7 +96,11 @@
      * Assigns each argument to the field of the same name, in the same order. Because same-typed
      * parameters come in runs (eight ConstraintLayouts at positions 4 to 11, five RecyclerViews at
      * 19 to 23 and eight MaterialTextViews at 24 to 31), two swapped arguments in a call still
-     * compile but bind the wrong views. No argument is checked for null.
+     * compile but bind the wrong views. One view passed for two fields of these types is rejected,
+     * with root left out of the comparison. No argument is checked for null, and null may repeat.
+     *
+     * @throws IllegalArgumentException if two ConstraintLayout fields other than root, two
+     *         RecyclerView fields or two MaterialTextView fields would hold the same view
      */
     public ProductDetailBinding(ConstraintLayout root, AdView adViewProductDetail, RecyclerView campaignChipsRecyclerView, ConstraintLayout constrainLayoutProductDetailCrossRecommendations, ConstraintLayout constrainLayoutProductDetailSimilarRecommendation, ConstraintLayout constraintLayoutPesticideAnalysis, ConstraintLayout constraintLayoutProductCampaignRoot, ConstraintLayout constraintLayoutProductDescription, ConstraintLayout constraintLayoutProductDetailGiftProduct, ConstraintLayout constraintLayoutProductDetailInformation, ConstraintLayout constraintLayoutProductDetailProductInsurance, ProductInsuranceCardBinding includeProductDetailProductInsuranceCard, LinearLayout linearLayoutProductDetailMayaRecommendations, MoneyCardMembershipView moneyMembershipView, PriceDisplayView priceDisplayView, ProductDetailHeaderBinding productDetailHeaderLayout, ConstraintLayout productDetailListConstraintLayout, ProductNoteButton productNoteButtonProductDetail, RecyclerView recyclerViewProductDetailCategory, RecyclerView recyclerViewProductDetailCrossRecommendations, RecyclerView recyclerViewProductDetailList, RecyclerView recyclerViewProductDetailMayaRecommendations, RecyclerView recyclerViewProductDetailSimilarRecommendations, MaterialTextView textViewProductDetailCrossProductsTitle, MaterialTextView textViewProductDetailDescription, MaterialTextView textViewProductDetailGeneralStockInformation, MaterialTextView textViewProductDetailGiftProduct, MaterialTextView textViewProductDetailGiftProductTitle, MaterialTextView textViewProductDetailSimilarProductsTitle, MaterialTextView textViewProductDetailStockInformation, MaterialTextView textViewProductDetailStockLegalAmountDescription) {
         this.root = root;
@@ -129,10 +134,51 @@
         this.textViewProductDetailSimilarProductsTitle = textViewProductDetailSimilarProductsTitle;
         this.textViewProductDetailStockInformation = textViewProductDetailStockInformation;
         this.textViewProductDetailStockLegalAmountDescription = textViewProductDetailStockLegalAmountDescription;
+
+        requireDistinct(
+                constrainLayoutProductDetailCrossRecommendations,
+                constrainLayoutProductDetailSimilarRecommendation,
+                constraintLayoutPesticideAnalysis,
+                constraintLayoutProductCampaignRoot,
+                constraintLayoutProductDescription,
+                constraintLayoutProductDetailGiftProduct,
+                constraintLayoutProductDetailInformation,
+                constraintLayoutProductDetailProductInsurance,
+                productDetailListConstraintLayout);
+        requireDistinct(
+                campaignChipsRecyclerView,
+                recyclerViewProductDetailCategory,
+                recyclerViewProductDetailCrossRecommendations,
+                recyclerViewProductDetailList,
+                recyclerViewProductDetailMayaRecommendations,
+                recyclerViewProductDetailSimilarRecommendations);
+        requireDistinct(
+                textViewProductDetailCrossProductsTitle,
+                textViewProductDetailDescription,
+                textViewProductDetailGeneralStockInformation,
+                textViewProductDetailGiftProduct,
+                textViewProductDetailGiftProductTitle,
+                textViewProductDetailSimilarProductsTitle,
+                textViewProductDetailStockInformation,
+                textViewProductDetailStockLegalAmountDescription);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Throws if one view appears twice among the arguments. Views are compared by reference, and
+     * null is skipped.
+     */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view passed for two fields: " + views[i]);
+                }
+            }
+        }
+    }
 }
